When fetching the appraisal result fails, the result screen shows an error dialog. Once the user closes that dialog, the area where the sub-menus belong stays empty and nothing on the screen can start the fetch again. The user has to leave the screen and open the menu once more, even if the connection only dropped for a moment.

After a failed fetch, the user should be able to try again from the same screen, as often as needed. A later success should show the results normally. The existing error dialog should stay as it is.

The fetch runs once, straight from the body of `onCreate`. It makes `progressBar` visible and calls `CommonMethods.saveResult` with two lambdas. The success lambda hides the bar, saves the appraisal and calls `showSubMenus(contentsInfoParams, true)`. The failure lambda hides the bar and calls `showAlertDialog` with an empty callback. After the user presses OK, no code path on that route adds anything to `resultSubMenuList`, and none calls `saveResult` again. The cause is therefore that the failure lambda is a dead end, not that the error goes undetected.

The simplest idea is to start the fetch again from the dialog's own callback, which is empty today. I decide against it because the dialog call passes a single button label, "OK". If closing the dialog always started another fetch, a user without a connection would go round between the progress bar and the error with no moment to stop. Another idea is to call `showSubMenus(contentsInfoParams, false)` on failure. That would lock the tiles, and the comment in that function says a locked tile can show the membership guide. That would mislead someone whose only problem is a failed request.

So I put a button labelled "再試行" in `resultSubMenuList`, which is the area left empty by the failure. The dialog keeps its title, its message and its "OK" button, and it still only informs. The button is there once the dialog is closed, and the user decides when to press it. I build the button in code because the tiles are also added to that list from code, and this way the layout resource needs no change.

To make the fetch repeatable, I wrap the existing `saveResult` call in a local function `fetchResult` inside `onCreate` and call it once where the fetch starts now. A local function suits this better than a private method, because it captures `appCode`, `itemcd`, `profileParams` and `contentsInfoParams` directly. A retry then uses exactly the menu and profile of the first attempt and does not read the selection again. The function sits after the early return that shows the locked tiles, so a retry is reachable only when the first fetch was allowed as well. The rule for who gets a result is not touched.

Take a first fetch that fails and a second that would succeed. Under the present lines, the bar goes from `View.VISIBLE` to `View.GONE`, the dialog appears, and the list gets no children; the second fetch never happens. Under the new lines, the first failure also puts one button in the list. Pressing it removes the button, makes the bar visible again and calls `saveResult` a second time. On success the appraisal is saved once, and the list receives its tiles with no button among them.

If the fetch fails three times in a row, each press removes the old button before the next attempt starts, and each failure adds a new one. The list therefore holds one button after every failure, never three. The removal has to come before the new attempt for a second reason: while the request runs there is no button left to press, so the user cannot start a parallel fetch from it. I remove only the button and do not clear the whole list, so anything the layout itself may place there survives.

If the first fetch succeeds, the order of calls is the same as now: hide the bar, save the appraisal, show the sub-menus. The comment about saving on every successful fetch remains true, since a failed attempt still saves nothing from this screen. `CustomActivity` and `TopActivity` open this screen with a plain `Intent`, so neither of them needs a change. The comment at the top of the file lists what the screen shows in each case, so it should mention the failure case too.

A test should make `saveResult` fail and then succeed. After the failure it should find the dialog, a hidden bar and exactly one retry button in the list, with no appraisal saved. After the press and the success it should find the button gone, the tiles present and `saveAppraisalHistory` called once. A second case with two failures in a row should check that there is still only one button. That needs a way to replace `CommonMethods`, which probably calls for a mocking tool or a fake server.

@@ -2,11 +2,13 @@
  * Reads the selection saved by the previous screen and picks a profile: the history entry's, or
  * the last one. A free menu, or a paid one already appraised for that profile, fetches the result,
  * records the appraisal and shows the bodies. A paid menu not yet appraised, or no profile at all,
- * shows only the pre-result titles as locked tiles.
+ * shows only the pre-result titles as locked tiles. When the fetch fails, a retry button takes the
+ * place of the tiles until the user starts the fetch again.
  */
 package jp.co.cylavik.yui.fortune.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,17 +53,22 @@
             showSubMenus(contentsInfoParams, false)
             return
         }
-        progressBar.visibility = View.VISIBLE
-        CommonMethods.saveResult(realmManager, appCode, itemcd, profileParams, {
-            progressBar.visibility = View.GONE
-            // The appraisal is saved on every successful fetch, including free menus and entries
-            // reopened from history.
-            realmManager.saveAppraisalHistory(appCode, itemcd, profileParams.id)
-            showSubMenus(contentsInfoParams, true)
-        }, {
-            progressBar.visibility = View.GONE
-            showAlertDialog(this, "エラー", "鑑定結果の取得に失敗しました。", "OK") {}
-        })
+        // 失敗したときは再試行ボタンから同じメニューとプロフィールで取得し直す
+        fun fetchResult() {
+            progressBar.visibility = View.VISIBLE
+            CommonMethods.saveResult(realmManager, appCode, itemcd, profileParams, {
+                progressBar.visibility = View.GONE
+                // The appraisal is saved on every successful fetch, including free menus and entries
+                // reopened from history.
+                realmManager.saveAppraisalHistory(appCode, itemcd, profileParams.id)
+                showSubMenus(contentsInfoParams, true)
+            }, {
+                progressBar.visibility = View.GONE
+                showRetryButton { fetchResult() }
+                showAlertDialog(this, "エラー", "鑑定結果の取得に失敗しました。", "OK") {}
+            })
+        }
+        fetchResult()
     }
 
     // サブメニューの見出しと（鑑定結果があれば）本文
@@ -77,4 +84,20 @@
             findViewById<LinearLayout>(R.id.resultSubMenuList).addView(subMenu)
         }
     }
+
+    // 取得に失敗したとき、サブメニューの代わりに再試行ボタンを出す
+    private fun showRetryButton(onRetry: () -> Unit) {
+        val subMenuList = findViewById<LinearLayout>(R.id.resultSubMenuList)
+        val retryButton = Button(this)
+        retryButton.text = "再試行"
+        retryButton.setOnClickListener {
+            // The button goes first, so that it can neither start a second fetch nor stay among
+            // the tiles.
+            subMenuList.removeView(retryButton)
+            onRetry()
+        }
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        subMenuList.addView(retryButton, layoutParams)
+    }
 }
